The status check in oneIdAuthStatus is hard to follow. The refresh flow is nested inside a when branch, the clean-up for an expired sign-in is written out twice, and two refresh failures repeat the same error details. After a successful refresh, the Authorization header and SwId are also installed twice. Please simplify this so that each rule is stated once and the order of the token checks is easy to read. Every combination of token states must still give the same status, stored OneId and error texts, because the rest of the app relies on them.

The when expression in oneIdAuthStatus decides what a stored OneId means, and that is a small decision: refresh it, keep it or expire it. In the present code the decision is hard to see, because the whole refresh flow sits inside the first branch. A reader has to pass a map, a doOnSuccess and an onErrorResumeNext before reaching the second condition. I want the when to show only the decision, and the work to live beside it under a name.

The first two conditions both start with oneId.shouldRefreshToken() and differ only in whether isRefreshTokenExpired() is negated. They are two halves of one question, so I ask shouldRefreshToken() once and then choose between refreshing and expiring on isRefreshTokenExpired(). This also means that each predicate is evaluated at most once for a decision. Those predicates probably compare against the clock, so asking once is slightly more consistent as well as shorter.

The expired clean-up appears twice, word for word: deleteOneId(), then removeAuthHeaderAndSwId(), then Single.just(Expired()). If someone later adds a step to one copy and misses the other, an expired refresh token and an expired access token would leave different state behind. I move the three statements into a private function, expireOneId, and keep their order. Both paths then call it.

One combination needs care. Suppose shouldRefreshToken() is true, isRefreshTokenExpired() is true and isAccessTokenExpired() is false. Today the first condition fails, the second matches, the stored OneId is deleted and the result is Expired, although the access token is still valid. With the new lines, the shouldRefreshToken() branch is taken, isRefreshTokenExpired() is true, and expireOneId gives the same Expired after the same deletion. The access token is not consulted in either version.

It would be tempting to merge the conditions further, for example by testing the access token first and treating everything else as expired or refreshable. That would turn the combination above into Authenticated, and it would also stop a due refresh from happening while the access token is still good. So the refresh question has to stay first, and I word the comment to say explicitly that an expired refresh token ends the sign-in in that case.

The refresh flow moves into a private function, refreshOneId, which takes the stored OneId and the OneIdPreferences instance. I pass the preferences in rather than build them again, so the same object serves the read, the insert and the delete. A private function is enough here, because nothing outside this class needs to start a refresh by itself. The constructor is untouched, so the dependency injection module that builds DefaultOneIdManager from a OneIdService still compiles.

Inside the map, the current code uses let with an inner val oneId that shadows the outer oneId. That is risky to read, because the error handler further down means the outer one, the OneId with the old tokens. I name the new value refreshed, so oneId always means the stored OneId in this function. The elvis operator still throws only for a null token, since toOneId() returns a non-null OneId or throws itself.

The order inside the map matters and stays as it is. The token is converted first, then insertOneId stores it, and only then is Authenticated built. If the conversion throws for an invalid token, nothing has been written, so the old OneId remains stored. I replace the cast to OneIdAuthStatus with an explicit type argument on map, which gives the chain the same element type. The error handler needs that type, because it can also return AuthenticatedError.

The inner doOnSuccess calls addAuthHeaderAndSwId for the refreshed OneId, and the doOnSuccess after the flatMap calls it again for every Authenticated result. Nothing sits between the two that could drop or replace the value, so the second call repeats the first with the same OneId. I drop the inner one and keep the outer one, because the outer one also covers a stored OneId that is still valid and the fallback after a failed refresh.

Dropping the inner call has one theoretical effect. If addAuthHeaderAndSwId itself threw, the failure would today pass through onErrorResumeNext first, while afterwards it goes straight to the final onErrorReturn. The function probably only sets two values, so I do not expect it to throw, and a refresh that has succeeded should not be reported as a failed refresh anyway. For a normal success, the same values are installed once instead of twice.

The failure path keeps both of its outcomes. Take a stored OneId with a due refresh and a valid refresh token, where the service answers with a null token. If the old access token is still valid, the present code returns Authenticated with the old OneId, and the new code does the same. If that access token has expired, both versions call removeAuthHeaderAndSwId() and emit AuthenticatedError, whose message is "Failed to refresh OneId Access Token". The stored OneId is not deleted in either case.

The Oops for a null token and the Oops for an invalid token carry the same component, element and errorCode, and only their messages differ. A small refreshOops function in the companion object takes the message and supplies the rest, so both messages stay exactly as they are. The third Oops, the one that wraps the failure, also passes a cause. I leave that one written out, because whether Oops accepts a null cause still has to be checked, and a second helper for a single call would add more than it saves.

Two comments need attention as a result. The comment above the outer addAuthHeaderAndSwId call mentions a refreshed result that is handled above, which stops being true, so it should say that this is the one place that installs the header and SwId for this check. The comment on toOneId says that its error is handled by onErrorResumeNext inside the refresh map, and that still holds.

Tests should pin the decision table rather than the new functions: a due refresh with a valid refresh token, a due refresh with an expired one while the access token is valid, and no refresh due with the access token valid and then expired. For the refresh itself, I would check a good token, a null token and an invalid token, each failure with both a valid and an expired old access token. The assertions should cover the emitted status, what remains stored, and the wrapped cause inside AuthenticatedError.

@@ -124,70 +124,22 @@
         return oneIdPreferences.getOneId()
                 .flatMap { oneId ->
                     when {
-                        // The branches are checked in order. If a refresh is due and the refresh
-                        // token is valid, the token is refreshed. If a refresh is due but the
-                        // refresh token has expired, the stored OneId is deleted and the result is
-                        // Expired. Otherwise a valid access token gives Authenticated, and
-                        // anything else gives Expired.
-                        oneId.shouldRefreshToken() && !oneId.isRefreshTokenExpired() ->
-                            service.refreshOneIdAccessToken(oneId.refreshToken)
-                                    .map { auth ->
-                                        // A null token is an error
-                                        auth.token
-                                                ?.let { token ->
-                                                    val oneId = token.toOneId()
-                                                    // The refreshed tokens are stored before the status
-                                                    // is built, so the next call reads the new OneId.
-                                                    oneIdPreferences.insertOneId(oneId)
-                                                    Authenticated(oneId) as OneIdAuthStatus
-                                                }
-                                                ?: throw Oops("Token null from Refresh request",
-                                                        component = Component.NOVA_CORPS_ONE_ID,
-                                                        element = Element.ONE_ID_REFRESH_AUTH_REQUEST,
-                                                        errorCode = ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN)
-                                    }
-                                    .doOnSuccess { authStatus ->
-                                        if (authStatus is Authenticated) {
-                                            addAuthHeaderAndSwId(authStatus.oneId)
-                                        }
-                                    }
-                                    .onErrorResumeNext {
-                                        // A failed refresh still counts as signed in while the old
-                                        // access token is valid. The stored OneId is kept, so the
-                                        // refresh is tried again on the next call.
-                                        if (!oneId.isAccessTokenExpired()) {
-                                            // If valid token still return authenticated
-                                            Single.just(Authenticated(oneId))
-                                        } else {
-                                            removeAuthHeaderAndSwId()
-                                            // AuthenticatedError is emitted as a success value, so
-                                            // the final onErrorReturn does not turn it into
-                                            // NotAuthenticated. The stored OneId is not deleted on
-                                            // this path.
-                                            Single.just(AuthenticatedError(Oops("Failed to refresh OneId Access Token",
-                                                    it,
-                                                    component = Component.NOVA_CORPS_ONE_ID,
-                                                    element = Element.ONE_ID_REFRESH_AUTH_REQUEST,
-                                                    errorCode = ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN)))
-                                        }
-                                    }
-                        oneId.shouldRefreshToken() && oneId.isRefreshTokenExpired() -> {
-                            oneIdPreferences.deleteOneId()
-                            removeAuthHeaderAndSwId()
-                            Single.just(Expired())
-                        }
+                        // The branches are checked in order. When a refresh is due, only the
+                        // refresh token decides: an expired one gives Expired even if the access
+                        // token is still valid. Otherwise a valid access token gives
+                        // Authenticated, and anything else gives Expired.
+                        oneId.shouldRefreshToken() ->
+                            if (oneId.isRefreshTokenExpired()) expireOneId(oneIdPreferences)
+                            else refreshOneId(oneId, oneIdPreferences)
                         !oneId.isAccessTokenExpired() -> Single.just(Authenticated(oneId))
-                        else -> {
-                            oneIdPreferences.deleteOneId()
-                            removeAuthHeaderAndSwId()
-                            Single.just(Expired())
-                        }
+                        else -> expireOneId(oneIdPreferences)
                     }
                 }
                 .doOnSuccess { oneIdAuthStatus ->
                     if (oneIdAuthStatus is Authenticated)
-                        // This runs for every Authenticated result, including the refreshed one
-                        // handled above, so the global header matches the returned status.
+                        // The only place in this check that installs the header and SwId. It runs
+                        // for every Authenticated result, refreshed or stored, so the global
+                        // header matches the returned status.
                         addAuthHeaderAndSwId(oneIdAuthStatus.oneId)
                 }
                 .onErrorReturn {
@@ -213,6 +165,47 @@
     }
 
     /**
+     * Requests new tokens and stores them. The caller installs the header and SwId when the result
+     * is Authenticated.
+     */
+    private fun refreshOneId(oneId: OneId, oneIdPreferences: OneIdPreferences): Single<OneIdAuthStatus> {
+        return service.refreshOneIdAccessToken(oneId.refreshToken)
+                .map<OneIdAuthStatus> { auth ->
+                    // A null token is an error
+                    val refreshed = auth.token?.toOneId()
+                            ?: throw refreshOops("Token null from Refresh request")
+                    // The refreshed tokens are stored before the status is built, so the next
+                    // call reads the new OneId.
+                    oneIdPreferences.insertOneId(refreshed)
+                    Authenticated(refreshed)
+                }
+                .onErrorResumeNext {
+                    // A failed refresh still counts as signed in while the old access token is
+                    // valid. The stored OneId is kept, so the refresh is tried again on the next
+                    // call.
+                    if (!oneId.isAccessTokenExpired()) {
+                        Single.just(Authenticated(oneId))
+                    } else {
+                        removeAuthHeaderAndSwId()
+                        // AuthenticatedError is emitted as a success value, so the caller's
+                        // onErrorReturn does not turn it into NotAuthenticated. The stored OneId
+                        // is not deleted on this path.
+                        Single.just(AuthenticatedError(Oops("Failed to refresh OneId Access Token",
+                                it,
+                                component = Component.NOVA_CORPS_ONE_ID,
+                                element = Element.ONE_ID_REFRESH_AUTH_REQUEST,
+                                errorCode = ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN)))
+                    }
+                }
+    }
+
+    private fun expireOneId(oneIdPreferences: OneIdPreferences): Single<OneIdAuthStatus> {
+        oneIdPreferences.deleteOneId()
+        removeAuthHeaderAndSwId()
+        return Single.just(Expired())
+    }
+
+    /**
      * A token that fails isValid throws an Oops. Inside the refresh map, that error is handled by
      * onErrorResumeNext.
      */
@@ -220,10 +213,7 @@
             if (isValid()) {
                 OneId(accessToken, ttl, refreshToken, refreshTtl, swId)
             } else {
-                throw Oops("Invalid OneId refresh Token",
-                        component = Component.NOVA_CORPS_ONE_ID,
-                        element = Element.ONE_ID_REFRESH_AUTH_REQUEST,
-                        errorCode = ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN)
+                throw refreshOops("Invalid OneId refresh Token")
             }
 
     companion object {
@@ -240,6 +230,12 @@
             Guardians.setOneId(null)
         }
 
+        private fun refreshOops(message: String): Oops =
+                Oops(message,
+                        component = Component.NOVA_CORPS_ONE_ID,
+                        element = Element.ONE_ID_REFRESH_AUTH_REQUEST,
+                        errorCode = ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN)
+
         private const val TAG = "DefaultOneIdManager"
     }
 }
